Every time the favourites widget refreshes, it throws away the prices it already shows and starts again from blank rows. When the quote fetch then fails, or returns nothing for a symbol, the widget shows empty prices until a later refresh succeeds. A symbol that appears twice in the watchlist only ever gets prices in its first row. The widget should keep showing the last known quote for each symbol across refreshes, and it should update every row that shows that symbol. After a logout it should still show no prices at all.

Today populateListItem starts by calling rows.clear() and then builds one placeholder row per symbol of the first watchlist. Each placeholder has the bare symbol as display name, empty price fields and the default text colour. requestQuotes then fetches quotes, and onEventMainThread fills in the rows that get a BinaryPacket. Nothing from the previous refresh survives. If fetchItems throws an IOException, the catch only prints the stack trace, so the whole list goes back to blank prices. The same happens to any single symbol whose response is not a BinaryPacket, because those responses are ignored and the row keeps its placeholder values.

The second weakness sits in onEventMainThread. The code finds the row with symbols.indexOf(packet.symbol), which returns only the first position. The comment there already admits that a symbol listed twice gets only its first row updated. The following guard, row.symbol.equals(packet.symbol), protects against a row that no longer matches, but it does nothing for the later rows.

Both problems come from one design choice: quote values live only inside the row objects, and those are rebuilt on every refresh and looked up by position. I want a store of quotes keyed by symbol that lives as long as the factory. Rows are then views onto it. On each refresh a row starts from the retained quote for its symbol when there is one. A packet updates the store entry for its symbol, and that entry is copied into every row showing the symbol. Duplicates then come out right with no special case, and a failed fetch leaves the last good values in place.

Another approach the code hints at is to keep the row objects and skip rows.clear(). But the rows are index-aligned with symbols, and the watchlist can be reordered, shortened or extended between refreshes. Reusing row objects by position would attach old prices to the wrong symbol. Keying by symbol avoids that completely. I also keep the retained entry as a separate FavouriteRow and never share it with a row. That way rows.clear() and the per-row reset cannot disturb it, and two duplicate rows never alias the same object.

A logout is where carrying values over would be wrong. requestQuotes returns early when gw.getSession().getConfig() is null, and the comment says the placeholder rows then stay. With carried-over values, the rows would instead show prices from the earlier session. So on that branch I clear the store and put every row back to placeholder values. The row order and symbols stay as they are, and the widget looks exactly as it does today for a logged-out user.

To build placeholders in two places without copying the long constructor call, I move it into a small helper that makes a row for a symbol. The call itself stays the same: the symbol twice, four empty strings and the defaultText colour. I don't know which of the four empty strings maps to which field, so I never rely on the constructor's argument order when copying. The copy helper assigns the fields that onEventMainThread already assigns directly: displayName, price, change, percentChange, hasCa, subAccount and color. It leaves symbol alone, so each row keeps its own symbol. The helper that builds placeholders stays an instance method, because FavouriteRow might be an inner class, and an instance method works either way.

In populateListItem I now copy the symbol list with new ArrayList rather than keeping the list returned by getSymbolList(). That list probably belongs to SessionState. If it changed while the synchronous fetch runs, symbols and rows would drift apart, and onEventMainThread now depends on symbols.contains to decide whether a packet is relevant. Before building the rows I call retainAll on the store's key set with the new symbols, so symbols that left the watchlist stop taking memory and cannot come back with stale values if they are re-added much later. When there are no watchlists at all, symbols becomes an empty list and the store is cleared. Before, symbols kept whatever the previous refresh left there. That did no harm only because rows was empty.

onEventMainThread keeps all of its formatting logic. The divisor dCal, the Integer.MIN_VALUE checks, the sign handling, the hasCa rule, the subAccount lookup and the colour rules are untouched. Only the target object changes: the local row now refers to the retained quote for packet.symbol. That entry is created from a placeholder and put into the store when it is missing. At the end, a loop over rows copies it into every row whose symbol equals packet.symbol. A packet for a symbol outside the current watchlist is still skipped, now through symbols.contains instead of the index bounds check. The subAccount comment says the value is kept when not connected. That now means the value retained from an earlier packet for the symbol, if any, so I reword that comment.

Here is a worked example. Take a watchlist of AAA, BBB, AAA and a packet for AAA with mode 0 and quoteSection.index 12345. The mode gives dCal = 10^2 = 100, so the price is whatever priceFormat makes of 123.45. Under the present lines, row 0 shows that price and row 2 keeps its empty placeholder price, since indexOf returns 0. Under the new lines, the store entry for AAA gets the price and both row 0 and row 2 receive a copy.

Now suppose the next refresh hits an IOException. Today all three rows come back with empty price and percentChange and the default colour. With the change, rows 0 and 2 still show 123.45 with their earlier colour. BBB shows whatever it last had, or placeholders if it never got a packet.

The class header comment describes populateListItem as filling placeholder rows and onEventMainThread as updating the matching row in place. Both become false, so I rewrite that paragraph and name lastQuotes as shared state next to rows, symbols and symbolCodes. I also update the javadoc on rows, which says a row is found by the symbol's position, and the javadoc on requestQuotes, to say what survives a failed fetch. The comment above rows.clear() stays true, but I extend it to say where the values now live and that having no watchlists drops them. The old comment on the placeholder constructor call moves onto the new helper.

Some things stay as they are: getViewAt, getCount, the header handling, and the exact point where symbolCodes is set before requestQuotes. The widget's public surface does not change, and the constructor that FavouriteViewService calls keeps its signature. It only initialises one more field. No stored format or setting is involved, because the store is in memory and lives only as long as the factory.

There is one edge case I accept. A symbol that stays in the watchlist but stops getting BinaryPacket responses keeps its last quote for as long as the factory lives. That is the intended behaviour: I want the last known price rather than a blank. It ends on logout, when the symbol leaves the watchlist, or when the factory is destroyed.

A test should pin down a few behaviours. First, duplicate symbols both receive a packet's values. Second, a refresh whose fetch throws keeps the previous prices and colours. Third, a refresh with a null config shows placeholders and forgets retained quotes, so a later successful login does not briefly show old values. Fourth, removing a symbol and adding it back starts it from placeholders. Fifth, a reordered watchlist puts each retained quote next to its own symbol and not its old position.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a home-screen widget list that shows the symbols of the first watchlist
  * with price, percentage change and colour. When the host asks for a refresh, onDataSetChanged
- * runs populateListItem, which shows a progress header, fills placeholder rows, then calls
+ * runs populateListItem, which shows a progress header, fills one row per symbol with the last
+ * quote retained for that symbol (or placeholder values when there is none), then calls
  * requestQuotes. requestQuotes fetches quotes through the gateway session and hands each
- * BinaryPacket to onEventMainThread, which updates the matching row in place. getViewAt then turns
- * rows into RemoteViews. The rows, symbols and symbolCodes fields are shared between these steps,
- * and symbolCodes must be set before requestQuotes runs.
+ * BinaryPacket to onEventMainThread, which updates the retained quote for the packet's symbol and
+ * copies it into every row showing that symbol. getViewAt then turns rows into RemoteViews. The
+ * rows, symbols, symbolCodes and lastQuotes fields are shared between these steps, and symbolCodes
+ * must be set before requestQuotes runs.
  */
 package com.brabetix.streaming.widget;
 
@@ -34,19 +36,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavouriteRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
   final FavouriteViewService service;
   /**
-   * Kept index-aligned with symbols; onEventMainThread finds a row by the symbol's position in
-   * that list.
+   * Kept index-aligned with symbols; onEventMainThread updates every row whose symbol matches a
+   * packet, so a symbol listed twice shows the same values in both rows.
    */
   private ArrayList<FavouriteRow> rows;
   private Context context = null;
   private int appWidgetId;
   private String[] symbolCodes;
   private List<String> symbols;
+  /**
+   * Last quote applied for each symbol of the watchlist, kept across refreshes so that a refresh
+   * whose fetch fails, or brings nothing for a symbol, still shows the values of the previous one.
+   * Entries are never shared with rows; rows receive copies.
+   */
+  private final Map<String, FavouriteRow> lastQuotes;
 
   public FavouriteRemoteViewsFactory(FavouriteViewService service, Context context, Intent intent) {
     rows = new ArrayList<FavouriteRow>();
@@ -55,17 +65,22 @@
     appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     this.service = service;
     symbols = new ArrayList<String>();
+    lastQuotes = new HashMap<String, FavouriteRow>();
   }
 
   /**
    * Runs the fetch synchronously inside the refresh, so every row update lands before
-   * populateListItem hides the progress indicator.
+   * populateListItem hides the progress indicator. Rows whose symbol gets no packet, or every row
+   * when the fetch fails, keep the quote carried over from the previous refresh.
    */
   private void requestQuotes() {
     Gateway gw = GatewayImpl.getInstance();
     Config config = gw.getSession().getConfig();
-    // Without a logged-in user nothing is requested and the placeholder rows stay.
+    // Without a logged-in user nothing is requested; retained quotes are dropped and the rows go
+    // back to placeholder values, so no prices from an earlier session are shown.
     if (config == null) {
+      lastQuotes.clear();
+      resetRows();
       return;
     }
     String tag = StreamingWidgetService.TAG;
@@ -82,8 +97,40 @@
         }
       }
     } catch (IOException e) {
+      // Rows not yet reached keep the quote carried over from the previous refresh.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Placeholder row: display name is the bare symbol, price fields are empty and the colour is the
+   * default text colour.
+   */
+  private FavouriteRow newPlaceholderRow(String symbol) {
+    return new FavouriteRow(symbol, symbol, "", "", "", "", ThemeManager.getInstance().getPriceColor(PriceColor.defaultText));
+  }
+
+  /**
+   * Puts every row back to placeholder values, keeping the order and symbols of the rows.
+   */
+  private void resetRows() {
+    for (int i = 0; i < rows.size(); i++) {
+      rows.set(i, newPlaceholderRow(rows.get(i).symbol));
+    }
+  }
+
+  /**
+   * Copies every shown value but the symbol, so a row keeps its own symbol while showing the
+   * quote.
+   */
+  private static void copyQuote(FavouriteRow from, FavouriteRow to) {
+    to.displayName = from.displayName;
+    to.price = from.price;
+    to.change = from.change;
+    to.percentChange = from.percentChange;
+    to.hasCa = from.hasCa;
+    to.subAccount = from.subAccount;
+    to.color = from.color;
   }
 
   /**
@@ -217,8 +264,8 @@
 
     SessionState state = SessionState.getInstance();
 
-    // Cleared first so rows from an earlier refresh never linger; with no watchlists the list ends
-    // empty.
+    // Cleared first so rows from an earlier refresh never linger; their values live on in
+    // lastQuotes. With no watchlists the list ends empty and the retained quotes are dropped.
     rows.clear();
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     RemoteViews headerView = new RemoteViews(context.getPackageName(), R.layout.widget_postlogin);
@@ -233,15 +280,24 @@
     appWidgetManager.updateAppWidget(appWidgetId, headerView);
 
     if (state.watchlists != null && state.watchlists.size() > 0) {
-      symbols = state.watchlists.get(0).getSymbolList();
+      // A copy, so a watchlist changed during the fetch cannot shift rows out of line with symbols.
+      symbols = new ArrayList<String>(state.watchlists.get(0).getSymbolList());
+      // Symbols no longer in the watchlist drop their retained quote.
+      lastQuotes.keySet().retainAll(symbols);
 
       for (String s : symbols) {
-        // Placeholder row: display name is the bare symbol, price fields are empty and the colour
-        // is the default text colour.
-        rows.add(new FavouriteRow(s, s, "", "", "", "", ThemeManager.getInstance().getPriceColor(PriceColor.defaultText)));
+        FavouriteRow shown = newPlaceholderRow(s);
+        FavouriteRow previous = lastQuotes.get(s);
+        if (previous != null) {
+          copyQuote(previous, shown);
+        }
+        rows.add(shown);
       }
       symbolCodes = symbols.toArray(new String[0]);
       requestQuotes();
+    } else {
+      symbols = new ArrayList<String>();
+      lastQuotes.clear();
     }
 
     // A fresh RemoteViews is built, so the header colours are set again along with hiding the
@@ -255,17 +311,17 @@
   }
 
   public void onEventMainThread(BinaryPacket packet) {
-    // For a symbol listed twice, indexOf returns only the first position, so only that row is
-    // updated.
-    int index = symbols.indexOf(packet.symbol);
-    if (index < 0 || rows.size() <= index) {
+    // Packets for symbols outside the current watchlist are skipped.
+    if (!symbols.contains(packet.symbol)) {
       return;
     }
 
-    FavouriteRow row = rows.get(index);
-    // Skips the packet if the row at that position no longer holds the same symbol.
-    if (row == null || !row.symbol.equals(packet.symbol)) {
-      return;
+    // The retained quote for the symbol is updated first and then copied into every row showing
+    // it, so a symbol listed twice shows the same values in both rows.
+    FavouriteRow row = lastQuotes.get(packet.symbol);
+    if (row == null) {
+      row = newPlaceholderRow(packet.symbol);
+      lastQuotes.put(packet.symbol, row);
     }
 
     row.symbol = packet.symbol;
@@ -307,7 +363,8 @@
       row.hasCa = false;
     }
     SessionState state = SessionState.getInstance();
-    // When not connected, subAccount keeps whatever value it had before.
+    // When not connected, subAccount keeps the value retained from an earlier packet for this
+    // symbol, if any.
     if (state.isConnected()) {
       TradeAccount ta = state.symbols.getPageItem(packet.symbol);
       if (ta != null && ta.hasSubAccount()) {
@@ -347,5 +404,11 @@
     }
     // getViewAt applies this one colour to the symbol, price and percentage columns alike.
     row.color = priceChgColor;
+
+    for (FavouriteRow shown : rows) {
+      if (shown != null && shown.symbol.equals(packet.symbol)) {
+        copyQuote(row, shown);
+      }
+    }
   }
 }
